The supplement request panel only works for a single, one-off load. If it is asked to show another request, the values of the earlier one stay on screen until the new answer arrives. A slow answer to an older call can overwrite the newer one. Once a failed load has hidden the panel, a later successful load fills the fields but leaves it hidden. The panel should be reloadable: it shows only the latest request, comes back after a failure, and lets the hosting screen learn whether the latest load produced content or hid the panel.

Today getApplyBukaInfo builds a header and a one-entry params map, then calls AttendanceRequestApi.getBuKaApplyDetail with an anonymous RequestListener. The callback nests three checks: response not null, isVaild(), and getData() not null. On success it fills supplement_time, supplement_type and buka_reason. Each failure branch calls setVisibility(GONE). Nothing in the view records which call a callback belongs to. Nothing sets the view visible again, and nothing tells the caller how the load ended. All of this is fine for the one current use, where the activity creates a fresh panel and calls getApplyBukaInfo(businessId) once. But the method is public and takes an id, so it invites being called again, and then it falls apart.

There are three separate faults. The first is stale answers. Take a call with id "A" followed by a call with id "B". If A's answer arrives after B's, the callback has no way to tell, and A's time, type and reason overwrite B's. The second is that visibility only ever moves one way. If "A" fails, the panel goes GONE. If "B" then succeeds, the fields are filled but the panel stays GONE, so the data is never seen. The third is leftover data. Between the call for "B" and its answer, the fields still show "A". If "B" fails, "A"'s values stay in a hidden view. The comment on the failure branch claims the fields stay "as they were inflated", and that is only true for the first call.

For staleness I want a call counter rather than a comparison of ids. Each call increments requestCount and captures its own number in a final local, requestNo. The callback applies its answer only if requestNo still equals requestCount. Comparing ids would also work for "A" then "B", but it gets murky when the same id is asked for twice. It would also need null-safe comparison, because the id is passed through as given and may be null. The counter has neither problem and needs no extra import. The id parameter becomes final so the anonymous listener can capture it for the load listener. That modifier change does not affect callers.

For leftover data I add a private clearFields that empties the three fields, and I call it at the start of every call except the first. I skip the first call deliberately. There the widgets are exactly as inflated, and I do not want to change what the existing single-call path shows. clearFields passes null to both arguments of setSelectType. The existing success path can already hand nulls to that method when the server omits the time or type, so NewTitleView probably copes with it. I do not touch the hint. After a success it is already null, and before any success it is still the inflated one, which is the right thing to show.

For visibility, the success path now ends with setVisibility(VISIBLE). On the single-call path the freshly constructed panel is probably already visible, so this makes no difference there. After an earlier failure, it brings the panel back. The failure path still hides the whole view, and its comment now says the truth: the fields are empty, either as inflated or as cleared when this call started.

The three nested failure branches collapse into one. result starts as null and is set from getData() only when response is non-null and isVaild() is true. The short-circuit keeps the old order: isVaild() is never called on a null response, and getData() is never called on an invalid one. Any null result takes the single GONE branch. The label mapping for the type, the duplicated time argument and the hint clearing stay exactly as they are, with their comments.

The caller also needs to learn the outcome, because the panel hiding itself is otherwise invisible to the screen that hosts it. I add a small public interface, OnBukaInfoLoadListener, with onBukaInfoLoaded(String id, boolean loaded), and a setter. The callback invokes the listener only for the latest call, after the panel has been updated, with loaded equal to result != null. Dropped stale answers do not notify, so the listener hears exactly once per call that is still current when its answer arrives. With no listener set, behaviour is as before.

For threading, the existing callback already touches views, so RequestListener probably delivers on the main thread. getApplyBukaInfo is probably also called from the main thread, as it is from the activity. That means requestCount is read and written on one thread and a plain int is enough. If the library ever delivered on a background thread, the view updates themselves would already be wrong, so the counter adds no new hazard.

Here are two concrete cases. First, "A" is called, then "B", and "A"'s answer comes last. Today the panel ends up showing A. With the counter, A's callback sees requestNo 1 against requestCount 2, returns early and does not notify, so B's values stay. Second, "A" comes back invalid and then "B" comes back with data. Today the panel is GONE with B's values hidden inside it. Now A's answer hides it and reports loaded false for "A", and B's answer fills it, makes it VISIBLE and reports loaded true for "B".

A test should fix these points. A single successful call fills the fields exactly as before. A failed call hides the panel and reports false. A later successful call restores visibility. An answer from an earlier call arriving after a later call's answer neither changes the fields nor reaches the listener. A second call empties the fields before its answer arrives. The header comment gains a few sentences describing reloading and the listener, so it matches the new behaviour.

@@ -3,7 +3,10 @@
  * off editing of the reason field. A caller then passes a request id to getApplyBukaInfo, which
  * asks AttendanceRequestApi for the detail and fills in the time, type and reason from the
  * callback. If the response is null, is not valid, or carries no data, the panel hides itself
- * instead of showing empty fields.
+ * instead of showing empty fields. getApplyBukaInfo may be called again to show another request:
+ * the old values are cleared first, only the answer to the latest call is applied, and a
+ * successful answer makes a hidden panel visible again. An optional listener is told how each
+ * latest call ended.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -30,6 +33,17 @@
 
     private NewTitleView supplement_time, supplement_type;
     private EditText buka_reason;
+    // Counts calls to getApplyBukaInfo; an answer is applied only if no later call was made.
+    private int requestCount;
+    private OnBukaInfoLoadListener loadListener;
+
+    /**
+     * Told how the latest call to getApplyBukaInfo ended: loaded is true when the panel shows the
+     * request, false when it has hidden itself.
+     */
+    public interface OnBukaInfoLoadListener {
+        void onBukaInfoLoaded(String id, boolean loaded);
+    }
 
     public ApplyBukaView(Context context) {
         super(context);
@@ -52,7 +66,23 @@
         Utils.setEditEnable(buka_reason, false);
     }
 
-    public void getApplyBukaInfo(String id) {
+    public void setOnBukaInfoLoadListener(OnBukaInfoLoadListener listener) {
+        loadListener = listener;
+    }
+
+    // Empties the three fields so values of an earlier request never stay under a new one.
+    private void clearFields() {
+        supplement_time.setSelectType(null, null);
+        supplement_type.setSelectType(null, null);
+        buka_reason.setText(null);
+    }
+
+    public void getApplyBukaInfo(final String id) {
+        // The first call leaves the fields as inflated; later calls clear what an earlier one set.
+        if (requestCount > 0) {
+            clearFields();
+        }
+        final int requestNo = ++requestCount;
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         // The request body holds a single "id" entry, passed through as given, even when it is
         // null or empty.
@@ -61,31 +91,36 @@
         AttendanceRequestApi.getBuKaApplyDetail(header, params, new RequestListener<ApplyBukaDetailInfoResponse>() {
             @Override
             public void requestCallBack(ApplyBukaDetailInfoResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        ApplyBukaDetailInfoEntity result = response.getData();
-                        if (result != null) {
-                            // The same time string is passed as both arguments, so the shown text
-                            // and the stored value match.
-                            supplement_time.setSelectType(result.getSupplementTime(), result.getSupplementTime());
-                            // A type of "1" shows the first label; any other code, null included,
-                            // shows the second. The raw code is still passed as the second
-                            // argument.
-                            supplement_type.setSelectType("1".equals(result.getSupplementType()) ? "上班补卡" : "下班补卡", result.getSupplementType());
-                            buka_reason.setText(result.getReason());
-                            // The hint is cleared after the text is set, so an empty reason from
-                            // the server shows blank rather than a placeholder.
-                            buka_reason.setHint(null);
-                        } else {
-                            // All three failure branches hide the whole view and leave its fields
-                            // as they were inflated.
-                            setVisibility(GONE);
-                        }
-                    } else {
-                        setVisibility(GONE);
-                    }
+                // A later call has been made since this request was sent, so its answer is dropped
+                // and the panel keeps waiting for the latest one.
+                if (requestNo != requestCount) {
+                    return;
+                }
+                ApplyBukaDetailInfoEntity result = null;
+                if (response != null && response.isVaild()) {
+                    result = response.getData();
+                }
+                if (result != null) {
+                    // The same time string is passed as both arguments, so the shown text
+                    // and the stored value match.
+                    supplement_time.setSelectType(result.getSupplementTime(), result.getSupplementTime());
+                    // A type of "1" shows the first label; any other code, null included,
+                    // shows the second. The raw code is still passed as the second
+                    // argument.
+                    supplement_type.setSelectType("1".equals(result.getSupplementType()) ? "上班补卡" : "下班补卡", result.getSupplementType());
+                    buka_reason.setText(result.getReason());
+                    // The hint is cleared after the text is set, so an empty reason from
+                    // the server shows blank rather than a placeholder.
+                    buka_reason.setHint(null);
+                    // An earlier failed call may have hidden the panel.
+                    setVisibility(VISIBLE);
                 } else {
+                    // A null, invalid or empty response hides the whole view; its fields stay
+                    // empty, either as inflated or as cleared when this call started.
                     setVisibility(GONE);
+                }
+                if (loadListener != null) {
+                    loadListener.onBukaInfoLoaded(id, result != null);
                 }
             }
         });
